Audio from the IP camera can turn to noise when the network delivers a payload in uneven pieces. The player passes on however many bytes a read happens to return, so a chunk can stop partway through a sample, and the next chunk then starts with the leftover bytes. Every chunk handed over should end on a complete sample for all channels, unless the payload or the stream itself ends sooner. Payload boundaries must still be respected, audio received before a dropped connection must still be delivered, and formats already read in whole samples should play as they do now.

parseBody picks a read size that is the smaller of the bytes left in the payload and the length of the caller's buffer, does one read on mInputStream, subtracts what came back from mDataRemain and returns that count. The accounting is right: a read never runs into the next header. What it ignores is that the bytes are samples with a width.

InputStream.read may return fewer bytes than requested, and on a network stream that is normal. Nothing makes such a short count fall on a sample boundary. The count is returned as it is, and the next call writes from index 0 of the buffer, so the rest of a split sample lands at the start of a new chunk. The base class probably passes each chunk straight to the audio output, which would pair the bytes wrongly from there on.

Take 16-bit stereo, where one sample for both channels takes 4 bytes, with 512 bytes left and a 4096-byte buffer. If the read returns 301 bytes, the present code returns 301 and leaves 211. The next chunk opens with the second byte of a left sample. With the new lines, 301 leaves a remainder of 1, so three more bytes are read, 304 is returned and 208 are left, and the next chunk starts cleanly.

There is a second cause that needs no short read. The buffer length may itself not divide by the frame size. With 24-bit stereo a frame is 6 bytes, and 6000 remaining bytes with a 4096-byte buffer give 4096 today, which cuts the last frame after 4 bytes. I round the buffer length down to whole frames, so the request becomes 4092, and 1908 remain, which is 318 frames exactly. For 16-bit mono the same numbers still ask for 4096 and then 1904.

The frame size comes from the first header. parseHeader already decodes the channel count and bits per sample there to fill the JSON object, so I compute mFrameSize beside them as channels times bits divided by 8. A compressed or odd format can produce zero or a negative result, and a remainder by zero would throw, so the value is held at 1 or more. At 1 every count is aligned and reading works as it does at present. Headers consumed inside parseBody supply only a length, and I leave that rule alone.

The obvious alternative is to loop until the whole requested size has arrived. That would also align the data, but it would hold back audio until up to a full buffer was in, adding delay to a live stream. Keeping the spare bytes in a field and prepending them on the next call would avoid any extra waiting, but it needs another buffer and state to reset on each start. Finishing only the broken frame waits for at most a frame's worth of missing bytes and keeps all progress in mDataRemain, so I prefer it.

The finishing step is bounded by the same read size as the first read, not just by the frame. That keeps it inside both the payload and the array, even when the buffer is smaller than one frame, in which case rounding down would give zero and I fall back to the full buffer length. If a payload's length is not a multiple of the frame, its tail is handed over as it stands. I don't join it to the following payload, because nothing in the format says the two belong together. A zero-length payload still gives a zero-byte read and a return of 0.

Failure during the finishing step needs care. Today a short read delivers its bytes and the end of stream or IOException only shows up on the following call, as -1. If I let the exception reach the catch in parseBody, a whole chunk of good audio would be lost. So the new method catches it, prints the trace as the existing code does, returns what it has, and sets mDataRemain to -1. The check at the top of parseBody then ends the body on the next call. The field's comment only mentions a failed header read, so it has to cover this case too.

For callers nothing changes in shape. One camera class constructs the player with no arguments and another hands it a cookie map through setCookieHeader; neither is affected, and parseBody keeps its signature and its meaning of -1.

A test should feed a stream that returns scripted read sizes. It should pin the 301-byte case giving 304, the 4092 and 1908 split for 24-bit stereo, and a payload with a partial last frame that stops before the next header. It should also check that a stream ending or throwing after a split frame yields the received bytes once and then -1, and that a header with zero bits per sample reads without an arithmetic error.

@@ -2,7 +2,9 @@
  * Reads audio in which each payload follows a 40-byte little-endian header holding its length as
  * an unsigned 16-bit value at offset 8. The first header also supplies the format for
  * BaseAudioPlayer. parseBody reads payload bytes until mDataRemain reaches zero, then reads the
- * next header itself and takes only its length. The stream is opened with an optional cookie map.
+ * next header itself and takes only its length. Each chunk it returns ends on a whole sample frame
+ * (one sample for every channel) unless the payload or the stream ends first. The stream is opened
+ * with an optional cookie map.
  */
 package com.obnonor.dch.device.ipcam.audio;
 
@@ -27,10 +29,15 @@
     private static final int HEADER_OFFSET_DATA_SIZE = 8;
 
     /**
-     * Unread bytes left in the current payload; -1 after a failed header read, which ends the body
-     * loop.
+     * Unread bytes left in the current payload; -1 after a failed header read, or after the stream
+     * ended or failed inside a sample frame, which ends the body loop.
      */
     private int mDataRemain;
+    /**
+     * Bytes in one sample for all channels, taken from the first header. It is 1 when the header
+     * gives no usable size, so that any byte count is accepted.
+     */
+    private int mFrameSize = 1;
     private byte[] mHeaderBuffer = new byte[HEADER_LENGTH];
 
     public HashMap<String, String> mCookieHeader = null;
@@ -80,6 +87,8 @@
                 int sampleRate = sampleRateShort & 0xFFFF;
                 int channelCount = channelCountShort;
                 int bps = bpsShort;
+                // At least 1, because parseBody divides by it.
+                mFrameSize = Math.max(channelCount * bps / 8, 1);
 
                 JSONObject object = new JSONObject();
                 object.put(KEY_SAMPLE_RATE, sampleRate);
@@ -101,24 +110,46 @@
         // call.
         if(mDataRemain == 0) mDataRemain = getHeader();
         if(mDataRemain < 0) return -1;
-        int readSize = audioData.length;
-        // Reads at most min(remaining, buffer length) so a read never runs into the next header.
-        // For example, 6000 remaining and a 4096-byte buffer give 4096 now and 1904 on the next
-        // call.
-        if(mDataRemain > audioData.length) {
-            readSize = audioData.length;
-        } else {
-            readSize = mDataRemain;
-        }
+        // Only the part of the buffer that holds whole frames is used, unless not even one fits.
+        int limit = audioData.length - audioData.length % mFrameSize;
+        if(limit == 0) limit = audioData.length;
+        // Reads at most min(remaining, limit) so a read never runs into the next header. For
+        // example, 6000 remaining and a 4096-byte buffer ask for 4096 now and 1904 on the next
+        // call with 2-byte frames, but for 4092 and 1908 with 6-byte frames.
+        int readSize = Math.min(mDataRemain, limit);
         try {
             int count = mInputStream.read(audioData, 0, readSize);
             if(count < 0) return -1;
             mDataRemain -= count;
-            return count;
+            return completeFrame(audioData, count, readSize);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return -1;
+    }
+
+    /**
+     * Reads on after a short read until count ends on a whole frame or reaches limit, and returns
+     * the new count. If the stream ends or fails first, the bytes already read are still returned
+     * and mDataRemain becomes -1, so the next parseBody call ends the body loop.
+     */
+    private int completeFrame(byte[] audioData, int count, int limit) {
+        try {
+            while(count < limit && count % mFrameSize != 0) {
+                int missing = Math.min(mFrameSize - count % mFrameSize, limit - count);
+                int extra = mInputStream.read(audioData, count, missing);
+                if(extra < 0) {
+                    mDataRemain = -1;
+                    break;
+                }
+                count += extra;
+                mDataRemain -= extra;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            mDataRemain = -1;
+        }
+        return count;
     }
 
     /**
